The lookup-many check only prints details for option products. Any future or other kind of product that comes back for the requested SMCP keys is dropped without a trace. That hides results the lookup really returned. Every returned product should show up in the output, with fields suited to its kind.

Today testLookManyBySMCP sends the two SMCP keys to lookupMany and walks the returned list. Inside the loop there is a single instanceof IOption check. Only options get their SMCP, TCK, market, dates, contract details and strike printed. Anything else falls through silently. If lookup_smcp resolves one of the keys to a future, the run prints the header and then nothing for that key. That looks the same as the key not being found, so a tester reading the console cannot tell a missing product from a product of another kind.

The class already knows how to describe a future: testLookupBySMCP prints SMCP, TCK, Market and ExpirationDate from an IFuture. The most consistent fix is an else-if branch for IFuture that prints those same four fields. For any remaining kind, I add a final else that prints the SMCP together with getType(). That is the same type code the listener's switch already reads, so an unexpected kind is at least visible and identifiable.

I considered reusing the listener's switch on getType() with codes 2 and 3. But this method already works through instanceof, and the casts there rely on the type code matching the interface. Staying with instanceof keeps the method safe from a ClassCastException. The option branch stays exactly as it is, so the output for option results is unchanged. The null check on prdList also stays. The Javadoc says other kinds are skipped, which becomes false, so it has to describe the three cases instead.

Take an example where one key resolves to an option and the other to a future. Today the option's eight lines print and the future prints nothing. After the change, the option prints the same eight lines, followed by "SMCP: ", "TCK: ", "Market: " and "ExpirationDate: " lines for the future. A product of some other kind would print a single line of the form "SMCP: <smcp> (type <code>)", where today it prints nothing.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Sends two SMCP keys as an Object array to lookupMany and prints option fields for each
-	 * IOption result, skipping other kinds; a LookupException propagates to the caller.
+	 * IOption result, future fields for each IFuture result, and only the SMCP and type code for
+	 * any other kind; a LookupException propagates to the caller.
 	 */
 	public void testLookManyBySMCP() throws LookupException {
 		System.out.println("------------ Lookup Many By SMCP -----------");
@@ -127,6 +128,14 @@
 					System.out.println("COntractSize: " + option.getContractSize());
 					System.out.println("StrikePrice: " + option.getStrikePrice());
 					System.out.println("ExpirationDate: " + option.getExpirationDate());
+				} else if (product instanceof IFuture) {
+					IFuture future = (IFuture) product;
+					System.out.println("SMCP: " + future.getSMCP());
+					System.out.println("TCK: " + future.getTCK());
+					System.out.println("Market: " + future.getMarket());
+					System.out.println("ExpirationDate: " + future.getExpirationDate());
+				} else {
+					System.out.println("SMCP: " + product.getSMCP() + " (type " + product.getType() + ")");
 				}
 			}
 		}
